When the first page of a video list fails to load, the user is left with an empty list and no explanation. Leaving the tab and coming back does not help, because nothing is requested until the user pulls down to refresh.

The list should request its first page again when the user returns to it, if the last attempt to load or refresh that page never got its rows on screen. It should not send a second request while one is still running. When the server gives a reason for any failed load, that reason should be shown briefly.

The fragment asks for its list in three situations: on first show, on pull-to-refresh and on load-more. Its visibility hook, onFragmentChange, has an empty body, so coming back to the fragment has no effect on the data. After a failed first load, the only way forward is a manual pull, and nothing on screen suggests one.

Take a first request that goes out with start 0 and fails. Under the present lines, handleMessage receives what == 2, isRefresh is true, so start is not rolled back and remains 0. The user goes to another tab and returns, onFragmentChange(true) runs, and no request leaves. Under the new lines the same return finds the first page still missing and no request running, so a request with start "0" and limit "10" goes out again.

The fragment therefore has to remember that a first page was wanted and has not arrived. I could set a flag in the failure branch, but that misses a reply that comes in while the view is null, because handleMessage does nothing with such a reply. I prefer to set firstPageMissing when the first page is requested and to clear it only where adapter!!.setData puts the rows in place. Every other outcome, whether an error or a dropped reply, then leaves the flag true without any code of its own.

That flag alone is not enough, because it is also true while the first request is still on its way. The base class probably calls onFragmentChange(true) right after onFragmentFirstShow, and this order still has to be checked. With only the flag, that call would send the same request twice. I therefore count running requests: initData increments runningRequests and handleMessage decrements it, and onFragmentChange reloads only when the count is 0. If the hook runs before the first show instead, firstPageMissing is still false and nothing happens.

I choose a counter over a boolean because two requests can overlap, for example when the user pulls while an earlier request is unanswered. With a boolean, the first of two replies would declare everything finished. With the counter, two requests give 2, the first reply brings it to 1, and a return to the tab at that moment still sends nothing. The decrement has to come before the check for a null view, since otherwise a reply without a view would leave the count above 0 and block the reload for good.

Resetting start, setting isRefresh and calling initData is exactly what onRefresh does today. The reload needs the same steps, and so does the first show, so I move them into one private function, loadFirstPage, which also sets the flag. For the first show this changes nothing in the request itself: isRefresh is initialised to true, and the offset is 0 at that point. I considered starting the refresh animation from code instead, but that would tie the reload to the state of the layout. A quiet request matches how the first show already works.

The rule also covers a refresh that fails while rows are on screen. In that case start has already been set to 0 although the old rows remain, so list and offset no longer agree. Returning to the tab then fetches the first page and replaces the rows, which is what the user asked for with the pull. If the user loaded further pages in between, those rows are replaced too. I accept that, because firstPageMissing says the refresh is still owed.

A failed load-more must not trigger the reload. Suppose the first page is shown, one load-more has succeeded so that start is 10, and the next load-more sets it to 20 and fails. The failure branch subtracts limits, which is 10, and start is 10 again, as today. firstPageMissing was cleared when the first page arrived and onLoadMore does not touch it, so coming back to the tab leaves the list alone. A successful but empty first page also clears the flag, so a category without videos is not requested again on every visit.

The other half of the problem is silence. The what == 2 branch goes straight to the offset rollback without looking at msg.obj. I read obj as an optional String at the top of that branch and show it in a short Toast when it is not empty, in the same form the success branch uses for its own message. A failure that carries no text stays quiet, since I have no wording from the server to show and do not want to invent one. The Toast applies to every kind of load, so a refused load-more is explained as well.

One limit remains. The reload shows no animation, so the user can start a load-more while it is running, and isRefresh is a single field shared by both requests. The first-page reply would then be treated as a load-more reply. The same can already happen with the request from the first show. In that case firstPageMissing stays true, so the next return to the tab fetches the first page properly.

Callers are not affected. CategoryFragment and OtherTypeFragment create this fragment through getInstance with a category id and a type, and neither that signature nor the request parameters change. The two new fields and loadFirstPage are private. The comment on isRefresh names onRefresh as the place that sets it, which will no longer be right, so it has to name loadFirstPage, and the description at the top of the file should mention the reload.

A test should pin down the count of requests. A failure with what == 2 on the first page followed by onFragmentChange(true) must give exactly one more request with start "0". The same call while a request is running, after a successful first page, or with isVisible false must give none. It is also worth checking that a reply arriving with a null view still allows the reload later, and that a failure with a text in obj shows it while one without text shows nothing.

@@ -5,7 +5,9 @@
  * built from start and limits; the reply is parsed into bean and handed as message 1 or 2 to
  * handleMessage, which ends the refresh animations and replaces or appends rows depending on
  * isRefresh. On failure or an empty load-more page, start is moved back so the same offset is
- * asked for again.
+ * asked for again. A first page that was requested but never shown, for instance because its
+ * request failed, is requested again when the fragment next becomes visible. An error message
+ * sent by the server is shown as a toast.
  */
 package com.DalleRex.dallerex.ui.Classroom.Fragment
 
@@ -73,11 +75,19 @@
         }
 
 
-        initData()
-
-    }
-
+        loadFirstPage()
+
+    }
+
+    /**
+     * Requests the first page again when the user comes back and its rows never arrived. While a
+     * request is still running nothing is sent, so a call right after onFragmentFirstShow does not
+     * repeat the first request.
+     */
     override fun onFragmentChange(isVisible: Boolean) {
+        if (isVisible && firstPageMissing && runningRequests == 0) {
+            loadFirstPage()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,10 +111,19 @@
     var bean: VideoListBean? = VideoListBean()
     var limits = 10
     /**
-     * Set by onRefresh or onLoadMore and read in handleMessage to choose between replacing and
+     * Set by loadFirstPage or onLoadMore and read in handleMessage to choose between replacing and
      * appending rows.
      */
     var isRefresh: Boolean = true
+    /**
+     * True from the request for the first page until its rows are handed to the adapter, so it
+     * stays true when that request fails or its reply finds no view.
+     */
+    private var firstPageMissing: Boolean = false
+    /**
+     * Number of requests whose reply has not reached handleMessage yet.
+     */
+    private var runningRequests: Int = 0
 
 
     /**
@@ -112,6 +131,8 @@
      * and limit "10" for the third page.
      */
     private fun initData() {
+        // Every request ends in exactly one message, which counts it down again.
+        runningRequests++
 
         val map = HashMap<String, String>()
         map["cat_id"] =  "${arguments!!.getInt("cat_id")}"
@@ -156,14 +177,26 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the list from offset 0 and lets the reply replace the rows. Used on first show, on
+     * pull-to-refresh and when the fragment becomes visible again without its first page.
+     */
+    private fun loadFirstPage() {
         start = 0
         isRefresh = true
+        firstPageMissing = true
         initData()
     }
 
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
+        // Counted before the view checks, because a reply without a view has ended its request
+        // too.
+        runningRequests--
         // A reply can arrive after the view is gone; without a view or refresh layout nothing is
         // updated.
         if (view == null) {
@@ -185,6 +218,8 @@
                     Toast.makeText(context, bean!!.errorMsg, Toast.LENGTH_SHORT).show()
                 if (isRefresh) {
                     adapter!!.setData(bean!!.data)
+                    // An empty first page counts as loaded too and is not requested again.
+                    firstPageMissing = false
                     refreshLayout.finishRefresh()
                 } else {
                     // An empty page on load-more means the end: further load-more is disabled and
@@ -202,6 +237,13 @@
             }
             msg.what == 2 -> {
                 //失败
+                // obj holds the server's error message; other failures arrive without a text and
+                // show nothing.
+                val errorMsg = msg.obj as? String
+                if (!TextUtils.isEmpty(errorMsg))
+                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+                // firstPageMissing is left alone: after a failed refresh it is still true, and a
+                // failed load-more does not concern the first page.
                 if (!isRefresh) {
                     // A failed load-more undoes its advance so the next attempt asks for the same
                     // offset; a failed refresh leaves start at 0.
